When the payOrderId reply has no usable order ID, the handler still goes ahead. A missing, empty or null payOrderId gives a session ID made of the merchant ID alone, and the order is paid with an empty or meaningless ID. Also, when the profile completion notifier cannot be registered, the listener is told of a network error, yet the order is still paid and profiling still starts. Such replies should end with one clear data-format error, and a failed registration should stop the flow, so the listener only ever hears one outcome.

Today `onSuccess` parses the reply and reads `payOrderId` with `optString`. It builds the session suffix from the last 12 characters and registers a `ProfileCompletionNotifier`. It then sets the TrustDefender session ID to the merchant ID plus that suffix, calls `paymentStrategy.payOrder`, and starts the profile request. Only a `JSONException` stops that sequence. Whatever `payOrderId` holds, and whatever happens during notifier registration, the order is paid.

The first gap is the order ID itself. `optString` returns an empty string when the key is missing. The suffix code already expects that case, since its comment says an empty ID is used whole. So with merchant "M1" and the reply `{"payOrderId":""}` the session ID becomes "M1", `payOrder` gets "" and "M1", and a profile request starts for a session that belongs to no order. A JSON null is probably worse. Android's org.json most likely turns it into the text "null" through `optString`, so the session becomes "M1null" and the order ID sent is "null". Neither reply can lead to a valid payment. The listener hears nothing useful at first and, at best, gets a failure later from the server.

The second gap is the `InterruptedException` branch around `setCompletionNotifier`. It reports "1" with `payment_network_error` to `resultListener`, but execution then drops out of the try block and continues into `setSessionID`, `payOrder` and `doProfileRequest`. The listener is told the payment failed while the payment is in fact being attempted. Worse, no notifier is registered, so a failed profile would never be reported. The caller can end up with two contradictory outcomes, or with a failure report followed by a successful payment.

I want the handler to run as a sequence of steps where each failure ends the flow after one report to the listener. A missing or null order ID counts as a malformed reply. It gets the same code and message the `JSONException` branch already uses: "3", `payment_data_format_error`, and `PaymentType.CYBS`. That keeps the error vocabulary the listener already knows. It also seems right, because from the caller's point of view a reply without its only meaningful field is a format problem. The check uses `jsonObject.isNull("payOrderId")` together with `TextUtils.isEmpty(payOrderId)`. `isNull` covers both an absent key and an explicit JSON null, so I do not have to compare against the literal text "null". The emptiness check covers `""`.

For the notifier, I move the try/catch into a private `registerCompletionNotifier` that returns whether registration succeeded. The catch branch stays as it is: it prints the stack trace and reports "1" with the network-error string. It then returns false, and `onSuccess` returns at once. I considered simply adding a `return` inside the existing catch. But the validation step, the suffix step and the registration step read more clearly as separate named steps in `onSuccess`, and a boolean result makes the early exit visible at the call site. I also considered restoring the thread's interrupt flag. I leave it alone, because this callback may run on the main thread, and setting the flag there could surprise unrelated code later.

The suffix logic moves into a static `buildSessionSuffix`, and the literal 12 becomes `SESSION_SUFFIX_LENGTH`. The behaviour is unchanged for every ID that gets this far. "ABCDEFGHIJKLMNOP" still gives "EFGHIJKLMNOP", and "ABC" still gives "ABC". The old `TextUtils.isEmpty` test in that condition is no longer needed, because empty IDs are now rejected earlier. The comment that said an empty ID is used whole would become false, so the helper's comment only speaks of IDs of 12 or fewer characters. The session ID is still built from the merchant ID and the suffix, is still read back through `trustDefender.getSessionID()` for `payOrder`, and is still set before `doProfileRequest`. Those lines and their comments stay as they are.

Some ordering consequences need checking. Validation now happens before the notifier is registered, so a reply without an order ID leaves the TrustDefender instance without a new notifier and without a new session ID. That seems correct, since nothing is profiled in that case. The two log lines still come first, so a rejected reply is still logged with its raw text. `onFailure`, the constructor and the package-private `activity` and `resultListener` fields stay untouched. `ProfileCompletionNotifier` is still built with `(this, payOrderId)`, and `CyberPaymentRequestTask` still builds the handler with the same four arguments.

Examples under the new code, with merchant "M1": `{"payOrderId":"ABCDEFGHIJKLMNOP"}` gives the session "M1EFGHIJKLMNOP" and pays exactly as before. `{"payOrderId":""}` and `{}` each produce a single `onPaymentReturn("3", <data format error>, CYBS)`, with no call to `payOrder` and no profile request. An interrupted registration produces a single `onPaymentReturn("1", <network error>, CYBS)` and nothing afterwards. Before, that case still went on to `payOrder`.

A test should mock the strategy, the TrustDefender instance and the listener. It should pin down that a long ID is truncated to its last 12 characters, that a short ID is used whole, and that a missing key, an empty value and a JSON null each give exactly one "3" callback and never reach `payOrder` or `doProfileRequest`. It should also make `setCompletionNotifier` throw `InterruptedException` and check that only the "1" callback happens. Last, it should confirm that unparseable text still yields "3" through the existing `JSONException` path.

@@ -3,7 +3,9 @@
  * merchant ID and the order ID, and registers a ProfileCompletionNotifier so that a failed profile
  * reaches the listener as a network error. It then pays the order through CyberPaymentStrategy
  * with that session ID and finally starts the TrustDefenderMobile profile request. Unparseable
- * replies and failure replies go to the listener with PaymentType.CYBS.
+ * replies and failure replies go to the listener with PaymentType.CYBS. A reply without a usable
+ * payOrderId is reported as a data format error, and a notifier that cannot be registered is
+ * reported as a network error; in both cases the order is not paid and no profile is started.
  */
 package com.ralsadex.payment.http.result;
 
@@ -23,6 +25,11 @@
 
 public final class PaymentIdHandler implements PaymentCallback {
 	/**
+	 * Number of trailing payOrderId characters that go into the profiling session ID.
+	 */
+	private static final int SESSION_SUFFIX_LENGTH = 12;
+
+	/**
 	 * This field and resultListener are package-private so that ProfileCompletionNotifier and
 	 * NetworkErrorRunnable can reach them.
 	 */
@@ -39,6 +46,17 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Returns the part of the payOrderId that follows the merchant ID in the profiling session ID.
+	 * Only the last SESSION_SUFFIX_LENGTH characters are kept: an ID "ABCDEFGHIJKLMNOP" gives
+	 * "EFGHIJKLMNOP", while an ID of 12 or fewer characters is used whole.
+	 */
+	private static String buildSessionSuffix(String payOrderId) {
+		if (payOrderId.length() > SESSION_SUFFIX_LENGTH) {
+			return payOrderId.substring(payOrderId.length() - SESSION_SUFFIX_LENGTH);
+		}
+		return payOrderId;
+	}
 
 	@Override
 	public final void onSuccess(String resultData) {
@@ -50,18 +68,19 @@
 			PayLogger.log("PaymentIdHanlder", "mPayOrderId json is:" + resultData);
 			PayLogger.log("PaymentIdHanlder", "mPayOrderId is:" + payOrderId);
 
-			String sessionId = payOrderId;
-			// Only the last 12 characters are kept. An ID "ABCDEFGHIJKLMNOP" gives "EFGHIJKLMNOP",
-			// while an ID of 12 or fewer characters, or an empty one, is used whole.
-			if (!TextUtils.isEmpty(payOrderId) && payOrderId.length() > 12) {
-				sessionId = payOrderId.substring(payOrderId.length() - 12);
+			// A reply without a usable payOrderId can be neither paid nor profiled, so it is
+			// treated like an unparseable reply and the flow stops here.
+			if (jsonObject.isNull("payOrderId") || TextUtils.isEmpty(payOrderId)) {
+				resultListener.onPaymentReturn("3", activity.getString(R.string.payment_data_format_error), PaymentType.CYBS);
+				return;
 			}
 
-			try {
-				trustDefender.setCompletionNotifier(new ProfileCompletionNotifier(this, payOrderId));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				resultListener.onPaymentReturn("1", activity.getString(R.string.payment_network_error), PaymentType.CYBS);
+			String sessionId = buildSessionSuffix(payOrderId);
+
+			// Without the notifier a failed profile would never reach the listener, so the order
+			// is not paid once the registration has failed and been reported.
+			if (!registerCompletionNotifier(payOrderId)) {
+				return;
 			}
 
 			// The session ID is the merchant ID followed by that suffix, e.g. merchant "M1" gives
@@ -87,4 +106,20 @@
 		resultListener.onPaymentReturn(resultCode, errorMessage, PaymentType.CYBS);
 	}
 
+	/**
+	 * Registers the notifier that reports a failed profile to the listener. If the registration
+	 * is interrupted, the listener gets a network error and false is returned, so that the caller
+	 * neither pays the order nor starts a profile request whose failure nobody would hear about.
+	 */
+	private boolean registerCompletionNotifier(String payOrderId) {
+		try {
+			trustDefender.setCompletionNotifier(new ProfileCompletionNotifier(this, payOrderId));
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			resultListener.onPaymentReturn("1", activity.getString(R.string.payment_network_error), PaymentType.CYBS);
+			return false;
+		}
+	}
+
 }
